The chat camera test only covers first use, where the camera and microphone must both be requested and allowed before the camera opens. Nothing covers the ordinary later case, where both permissions are already held. In that case choosing Camera from the attach panel should go straight to the camera screen for Bob's dialog, and no permission request should reach the system. If the chat asks again on every use, or fails to open the camera when nothing needs asking, no test would notice. Add that case alongside the existing one.

The only test today, `cameraOpensAfterAllow`, walks the first-use path. It signs Alice in and has Bob send a text. It waits for that text on the main list, opens the first chat and chooses Camera from the attach panel. It then plays the system's part twice through `allow`: CAMERA with code 100, then RECORD_AUDIO with code 102. Finally it checks that the CameraActivity intent carries Bob's id as `DialogId`, that the activity is not finishing, and that `R.id.cameraview` is shown after drawing.

What it never shows is what the chat does once the permissions are held. `allow` already notes that it grants on the application "so the app's later permission checks also pass". So the app probably checks the application's permission state before it requests anything. A run where both permissions are granted up front should therefore skip both requests. That is the path users take on every use after the first. It is also where a regression would hurt: the chat might re-request every time, or it might stall because it only opens the camera from the permission callback.

The new case grants CAMERA and RECORD_AUDIO on the application's shadow before the chat is reached, using the same `grantPermissions` call that `allow` uses. It then chooses Camera and idles. It asserts that `getLastRequestedPermission()` on the chat's shadow is null. Robolectric leaves that null until some permission request is made, so null means the chat asked for nothing. After that it expects the same camera screen as the first test.

Both tests need the same prologue (sign in, Bob's text, wait, open the chat, drain) and the same closing checks on the camera. I do not want to copy fourteen lines. I factor them into two private helpers: one that opens the chat with Bob for a given text and returns the drained `SGChatActivity`, and one that finds and shows the started CameraActivity and makes the three assertions. The helpers keep the existing comments, including the one explaining why `getLongExtra("DialogId", 0)` would not match Bob. The first test's checks stay exactly as they are. Only their location moves, and each is still made for that test.

I considered skipping the helper and dropping the same lines straight into the new method. That would leave two copies of the `DialogId`/`isFinishing`/`cameraview` checks, and they could drift apart. Drift would defeat the point of the second test, which is to show that both paths reach the same screen. I also considered passing a flag into one test method. JUnit reports separate methods more clearly, though, and `allow` stays readable as a step in the first-use story.

The waited-on text is a parameter, and the new test uses "Take a look". Each test gets a fresh application from Robolectric, so `beforeStart` re-registers the users and resets `uidA` and `uidB` for each run. A different text is not strictly needed. It just makes it obvious which test a main-list wait belongs to. The `idleUntil` lambda captures the parameter, and since it is effectively final that compiles.

For an example, take the existing run. After the attach, the last request is CAMERA/100, and after the first answer it is RECORD_AUDIO/102. The camera then opens with `DialogId` equal to `uidB`. Nothing in that sequence changes. In the new run, both permissions are granted before sign-in. After `attach` and `idle`, the last requested permission is expected to be null rather than a CAMERA/100 request. `nextStarted` should then find a CameraActivity intent with `DialogId` equal to `uidB` within the same 5000 ms bound. If the chat still asks, the null assertion fails with the request in hand. If it asks for nothing but never starts the camera, `nextStarted` fails instead.

One edge case: granting before `signInBySms` could in principle be undone if sign-in reset permissions. That is unlikely, since the shadow application holds them and nothing in these lines touches them. I also assert the null request only after the attach, not before. That way an unrelated request made during sign-in would still surface here rather than hide. I also do not drain `getNextStartedActivity` while looking for a permission intent, because that would consume the CameraActivity intent that `nextStarted` needs.

A few other things change with this. `assertNull` needs a static import. The file's header comment and the class Javadoc both describe only first use, so both get a sentence about the already-granted case to stay true. `allow` itself is untouched.

The new test pins down two things. With both permissions held, choosing Camera makes no permission request. And it opens exactly the camera screen the first-use path opens, for Bob's dialog, not finishing, with its camera view shown.

@@ -3,13 +3,15 @@
  * permission requests. The chat is reached from the main screen after a text from Bob shows there.
  * Choosing Camera must request CAMERA with code 100, then RECORD_AUDIO with code 102, and allow
  * answers each one. The chat must then start CameraActivity for Bob's dialog, and its camera view
- * must be shown.
+ * must be shown. When both permissions are already held, choosing Camera must request neither and
+ * open the same camera screen for Bob's dialog.
  */
 package org.sydetix.dao.dialogs.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,7 +35,7 @@
 /**
  * The camera from a chat's attach panel, first use: the app asks for the camera, then the
  * microphone; the user allows each (Android hands each answer back to the chat) and the camera
- * opens.
+ * opens. Once both are held, the camera opens without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatCameraTest.App.class)
@@ -53,19 +55,44 @@
 
     @Test
     public void cameraOpensAfterAllow() throws Exception {
-        MainActivity main = AppDriver.signInBySms(PHONE_A);
-        // Bob's text gives A's main list a chat to open.
-        ServerApp.server.sendText(uidB, uidA, "Show me the view");
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Show me the view"), 20000);
-        SGChatActivity chat = AppDriver.openFirstChat(main);
-
-        AppDriver.drain();
+        SGChatActivity chat = openChatWithBob("Show me the view");
         AppDriver.attach(chat, chat.getString(R.string.Camera));
         // The order matters: allow reads only the latest request, so the microphone request is
         // expected only after the camera grant.
         allow(chat, Manifest.permission.CAMERA, 100);
         allow(chat, Manifest.permission.RECORD_AUDIO, 102);
 
+        assertCameraOpensFor(chat);
+    }
+
+    @Test
+    public void cameraOpensWithoutAskingWhenAlreadyGranted() throws Exception {
+        // Both permissions held before the chat is reached, as after an earlier allow.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        SGChatActivity chat = openChatWithBob("Take a look");
+        AppDriver.attach(chat, chat.getString(R.string.Camera));
+        AppDriver.idle();
+        // No permission request may reach the system: the chat must go straight to the camera.
+        assertNull(Shadows.shadowOf(chat).getLastRequestedPermission());
+
+        assertCameraOpensFor(chat);
+    }
+
+    /** Signs A in, waits for Bob's {@code text} on the main list and opens that chat. */
+    private static SGChatActivity openChatWithBob(String text) throws Exception {
+        MainActivity main = AppDriver.signInBySms(PHONE_A);
+        // Bob's text gives A's main list a chat to open.
+        ServerApp.server.sendText(uidB, uidA, text);
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains(text), 20000);
+        SGChatActivity chat = AppDriver.openFirstChat(main);
+
+        AppDriver.drain();
+        return chat;
+    }
+
+    /** The chat must have started CameraActivity for Bob's dialog, and its camera view must show. */
+    private static void assertCameraOpensFor(SGChatActivity chat) throws Exception {
         // The camera screen is built from the intent the chat started, found by its class.
         CameraActivity camera = AppDriver.show(AppDriver.nextStarted(chat, CameraActivity.class, 5000), CameraActivity.class);
         // 0 is returned when the DialogId extra is absent, which would not match Bob's id.
